When the ComfortConnect screen opens without any location permission, it silently gives up on live location. The user is never asked, and the view model stays on whatever position it was given at the start. The only way out is to grant the permission somewhere else and come back.

Please have the screen ask for location access itself when neither fine nor coarse location is granted, and start live updates as soon as the user agrees, without leaving the screen. An answered request must not reappear on every return or after rotation. Users who already granted access should notice no difference.

The location collector in onViewCreated runs inside repeatOnLifecycle with Lifecycle.State.STARTED. It computes isCoarsePermission from two EasyPermissions.hasPermissions calls, one for fine and one for coarse location, and it only builds a GmsLocationProvider when one of them is true. There is no else branch. If both are denied, the block simply finishes, and nothing in it tells the user that live location is off or offers a way to turn it on.

The comment beside that check describes the consequence: the view model keeps the value set above, and a permission granted elsewhere takes effect on return. That is a reasonable fallback, but it leaves the fix to some other place. For a screen that feeds device location to its view model, asking directly is the natural missing step.

Asking alone is not enough, because the answer has to reach the collector. The system permission dialog usually only pauses the activity underneath, so the view can remain STARTED throughout. In that case repeatOnLifecycle does not run its block again, and a check made once at the top would never see the grant. I therefore need a value that the collector can wait on and that the dialog's result can change.

I use a MutableStateFlow of Boolean, locationPermitted, for this. Each time the block starts, it is set from a fresh permission check, and then the collector suspends on first { it }. If the permission is already there, first returns immediately and the existing streaming code runs. If it is missing, the coroutine waits until the result callback sets the flow to true, or until the view stops and repeatOnLifecycle cancels it.

For the request I choose registerForActivityResult with RequestMultiplePermissions. The file already uses EasyPermissions, and that library can also issue requests, but its request call wants a rationale text, and its results have to be routed through an overridden onRequestPermissionsResult. The activity result contract delivers the answer to a lambda in the fragment and needs no new string. I keep EasyPermissions for the check, so the meaning of granted stays what it is now: either permission is sufficient. Both permissions go into the one request, so the user can settle for approximate location where the platform offers that choice.

Take a first visit with both permissions denied, where the user then taps allow. Under the present lines isCoarsePermission is false, the block ends, and updateLocation is never called from this flow while the view stays started. Under the new lines locationPermitted is false, the dialog is launched, and the coroutine waits in first. The callback then runs hasLocationPermission, gets true, and locationFlow begins to feed updateLocation on the same screen.

Now take a device where only coarse location is granted. Today the first hasPermissions call gives false, the second gives true, and streaming starts. With the new lines, any over the same two permissions in the same order also gives true, no dialog appears, and first returns at once. The catch that logs an error and lets the flow complete is retained, so a failed location flow still stops until the view is started again. I leave that behaviour alone, since it is a separate concern.

A refusal must not turn into nagging. The block runs on every start, so an unconditional request would bring the dialog back whenever the user returned from another app. A locationRequested field is set just before launching, and requestLocationPermission returns early when it is already true. After a refusal the collector just waits, and the view model keeps its earlier position as it does today. If the user later grants access in system settings and comes back, the check at the next start picks that up without another question.

That field has to survive recreation as well. If the device is rotated while the dialog is open or after a refusal, a new fragment instance would otherwise start with false and ask again. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before a pending result is delivered. Opening the screen afresh creates a new instance without saved state, so it may ask once more. I think that is acceptable for a new visit, and the platform itself limits repeated prompts after refusals.

One more case is an interrupted request, for example when the activity already has another permission request in progress. The contract then returns an empty map, which is neither a yes nor a no. I reset locationRequested for an empty result so that the next start may ask again. It cannot loop, because the request is only made at the beginning of the STARTED block and not from the callback. The callback repeats the permission check instead of reading the map's values, so a permission granted through a different path at the same moment is honoured too.

The launcher is a property initialiser, because registration has to happen before the fragment is created, and the lambda only touches members that are declared before it or called later. ComfortContent takes a ComfortConnectFragment as its fragment parameter, and since all the new members are private apart from the two lifecycle overrides, that use is unaffected. Both permissions are probably declared in the manifest, given that they are already checked here, but this should be confirmed, since an undeclared permission is refused without a dialog. The class comment also needs a sentence saying that the location collector now asks for permission.

Tests should pin down the start and the answer separately. With either permission granted, no request is launched and locations reach updateLocation. With none granted, exactly one request is launched, a grant starts the updates without restarting the view, and a refusal produces neither updates nor a second request after stop and start or recreation. An empty result should allow one new request at the next start. Finally, a permission granted outside the app between stop and start should begin the updates without any dialog.

@@ -4,7 +4,8 @@
  * onCreateView seeds pickup and destination from the navigation argument or a navigation result,
  * and starts reloading credit cards. onViewCreated passes in the last known location, subscribes
  * to favourites and starts two collectors that run while the view is started: one streams device
- * location and one picks the selected card. Address results delivered through MainActivity's
+ * location and one picks the selected card. Without a location permission the first one asks for
+ * it once, then streams when it is granted. Address results delivered through MainActivity's
  * listener can later overwrite pickup and destination. The view model holds the shared state; the
  * fragment feeds it and draws it.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -37,8 +39,10 @@
 import com.ralrivio.core.model.taxi.payment.PaymentDomain
 import com.ralrivio.navigation.utils.getNavigationResult as getNavResult
 import com.ralrivio.taxi_data.repository.pickupdropoff.PickUpDropOffData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,8 +57,28 @@
     private val service: NavGraphService by inject()
     private val navGraph by lazy { createNavGraph() }
 
+    // True once fine or coarse location is granted; the location collector waits for it.
+    private val locationPermitted = MutableStateFlow(false)
+
+    // Keeps the dialog from coming back on every start of the view.
+    private var locationRequested = false
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An empty result means the request was interrupted rather than answered, so the next
+            // start may ask again.
+            if (grants.isEmpty()) {
+                locationRequested = false
+            }
+            locationPermitted.value = hasLocationPermission()
+        }
+
     private fun createNavGraph(): ComfortNavGraph {
         return service.navGraph()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationRequested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,23 +147,25 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // True when either fine or coarse location is granted. If neither is granted, no
-                // collection starts and the view model keeps the value set above. The check is
-                // repeated each time the view reaches STARTED, so a permission granted elsewhere
-                // takes effect on return.
-                val isCoarsePermission =
-                    EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                if (isCoarsePermission) {
-                    val coarse = GmsLocationProvider(requireActivity())
-                    // catch logs the error and lets the flow complete rather than resume, so
-                    // location updates stop until the view is started again.
-                    coarse.locationFlow()
-                        .catch {
-                            Timber.e(it)
-                        }
-                        .collect(viewModel::updateLocation)
-                }
+                // The check is repeated each time the view reaches STARTED, so a permission granted
+                // elsewhere takes effect on return.
+                locationPermitted.value = hasLocationPermission()
+                if (!locationPermitted.value) {
+                    requestLocationPermission()
+                }
+                // Until a permission is granted the view model keeps the value set above. The
+                // dialog can leave the view STARTED, so its answer has to end this wait; the block
+                // is not run again for it.
+                locationPermitted.first { it }
+
+                val coarse = GmsLocationProvider(requireActivity())
+                // catch logs the error and lets the flow complete rather than resume, so
+                // location updates stop until the view is started again.
+                coarse.locationFlow()
+                    .catch {
+                        Timber.e(it)
+                    }
+                    .collect(viewModel::updateLocation)
             }
         }
 
@@ -180,4 +206,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+    }
+
+    // Either permission is enough for the location flow.
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { EasyPermissions.hasPermissions(requireActivity(), it) }
+
+    private fun requestLocationPermission() {
+        if (locationRequested) return
+        locationRequested = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_REQUESTED = "location_requested"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
